A single CartUseCase instance cannot safely have more than one request in flight. The request type that decides how a reply body is decoded, and how every result is tagged, comes from one shared field. That field is read only when the reply is mapped, so starting a second request early makes the first reply be decoded and labelled as the second. The order details screen starts cart-id, wishlist, reorder and basket requests independently. Each request should keep its own type from the moment it is started, so overlapping requests on one instance give correct, correctly tagged results.

Every public request method in this class, such as addToBasket, removeFromWishlist, reorder, addToWishlist and fetchCartId, first writes a RequestType into the private requestType field. It then returns a Single whose map step runs later, when the Retrofit reply arrives. That map step goes through a null check and one of three status-code routers. On a 200 it calls parseResponse, which switches on requestType to pick the Gson target type. Every error path, whether unauthorized, not found, bad request or default error, also tags its result with requestType. The header comment already admits the consequence: each Single has to be mapped before another request method is called on the same instance.

That rule is hard to keep in practice. The order details view model holds one CartUseCase. It starts fetchCartId, reorder and addToBasket from separate connectivity subscriptions, subscribing on the io scheduler and observing on the main thread. Nothing orders those calls against the network replies. A user who taps reorder and then adds an item to the basket, or a cart-id fetch that overlaps an add-to-wishlist, is enough to break the rule.

Here is a concrete case. Suppose fetchCartId is called and then addToBasket is called before the createCart reply comes back. The createCart reply is a 200 with a body of 57. Under the present code, requestType is ADD_TO_BASKET by the time the map runs. parseResponse therefore tries to decode the text "57" as a CartItem. Gson expects an object there, so that fails with a syntax exception thrown inside the map, and the cart-id Single errors out instead of delivering success(57, FETCH_CART_ID). Error tagging has the same flaw. A 401 on reorder, mapped after addToWishlist was started, is reported as unauthorized with ADD_ITEM_TO_WISHLIST, so the view model routes it to the wrong handling.

The fix is to bind the type to the request at the moment the request is made, and carry it with the reply. Each request method puts its type in a final local and captures that local in the map lambda. For reorder, the anonymous Function class captures it. From there the type is passed as an argument through mapJsonResponse, mapBooleanResponse, mapIntegerResponse and mapCartIdResponse, through the three routers, and into parseResponse and the four handlers. The pipeline then never reads mutable state, so the order in which replies arrive no longer matters.

I could also give every request its own CartUseCase instance, or synchronize the request methods. The factory and module construct the use case once and hand it to the view model, so per-request instances would push the problem onto callers and the dependency wiring. Synchronizing does nothing useful, because the field is read at mapping time, long after the request method has returned. Passing the value along is the only approach that fixes the timing itself.

I keep the signatures of these public methods exactly as they are: parseResponse(Object), handleBadRequest(Object), handleUnauthorized(), handleNotFound(Object) and handleDefaultError(). They are public in a class that extends NetworkBase, so they are probably declared there and may be called through that base type. Each of them becomes a one-line delegate to a private overload that takes the RequestType, and passes the field. Anyone calling them directly gets the same behaviour as today, including the switch on a null type if no request has been started.

For that reason the field stays, and every request method still assigns it. It now only records the most recently started request for those legacy entry points. Its comment and the class header have to be rewritten, because both currently say the field chooses the decoding and the tag for the request pipelines. That stops being true.

Inside the type-aware parseResponse, the cases keep their current logic. ADD_TO_BASKET still decodes a CartItem and returns the localized success message. ADD_ITEM_TO_WISHLIST still rejects a null or zero Integer. REMOVE_ITEM_TO_WISHLIST still turns false into the default error. API_REORDER still returns the whole Response. FETCH_CART_ID still accepts any Integer. The only differences are that the default-error fallbacks are tagged with the passed type, and the reorder success uses that type instead of the field. The ADD_TO_BASKET and wishlist cases already hard-code their constants, and those equal the type that selects the case, so they produce the same tags.

Under the new code, the example above plays out differently. fetchCartId captures FETCH_CART_ID. The createCart reply of 57 is decoded as an Integer and returns success(57, FETCH_CART_ID), whatever addToBasket did in the meantime. The overlapping addToBasket reply still becomes the item-added message tagged ADD_TO_BASKET. If addToWishlist is started and its reply is 0 while a reorder is pending, the result is the default error tagged ADD_ITEM_TO_WISHLIST, not API_REORDER.

When requests never overlap, nothing changes. The captured type equals the value the field would hold at mapping time. Every success, message, status code and tag is therefore the same as before, and the view model callbacks that use fetchCartId, reorder and addToBasket receive the same ApiResponse values.

On the edge cases: a null Response still goes to the default error, now tagged with the request's own type. Status codes other than 200, 401, 404 and 400, including -1, still fall through to the default error. Gson decoding failures on a genuinely malformed body still throw inside the map, as they do now. That is unchanged behaviour, not something this work should alter. The lambdas need effectively final captures, and declaring the locals final keeps the anonymous class in reorder valid under older language levels too.

The router comment says only 200 reaches parseResponse and lists the handled codes. That stays true. It also needs to say that the request's type travels with the reply. The parseResponse comment currently says it decodes into the type the current requestType expects, and must now refer to the given type. The handleDefaultError comment says it is tagged with the current requestType, and must say the given type. The handleUnauthorized comment about the constant 401 and the handleNotFound comment about passing the raw Response both stay accurate, so they move unchanged into the private overloads.

A test should drive two requests against a fake OrderRemoteApi whose replies are held back, for example by subjects. It should start fetchCartId and then addToBasket, release the addToBasket reply first and the createCart reply second, and assert that each result has the right payload and tag. A second case should start reorder and then addToWishlist, answer reorder with 401, and check that the unauthorized result is tagged API_REORDER. Single-request cases for a wishlist body of 0 and a removal body of false should confirm that the existing rejections keep their tags. The string resources come from the application instance, so those tests probably need the app context available.

@@ -1,11 +1,11 @@
 /*
  * Turns the cart, wishlist, reorder and cart-creation calls of OrderRemoteApi into ApiResponse
- * values for the caller. Each public request method first stores a RequestType in the shared
- * requestType field. It then maps the Retrofit reply through a null check, a status-code router
- * and parseResponse, which reads that field to decide how to decode the body. The field is read
- * when the mapping runs, not when the request is made, so each Single should be mapped before
- * another request method is called on the same instance. Every error result is also tagged from
- * that field.
+ * values for the caller. Each public request method fixes its RequestType when it is called and
+ * carries that type through the null check, the status-code router and parseResponse, which uses
+ * it to decide how to decode the body. Requests on the same instance may therefore overlap: each
+ * reply is decoded and tagged by the request that made it, whatever was started afterwards. The
+ * shared requestType field still records the most recently started request for the public
+ * handlers that take no RequestType.
  */
 package com.welriza.hob.order.myorder.domain;
 
@@ -31,9 +31,8 @@
 public class CartUseCase extends NetworkBase {
     private final OrderRemoteApi orderRepository;
     /**
-     * Set by each request method and read later by parseResponse and the error handlers. It holds
-     * only the most recently started request, so it chooses both the decoding and the tag on the
-     * result.
+     * Set by each request method to the most recently started request. Only the public handlers
+     * that take no RequestType read it; the request pipelines pass their own type instead.
      */
     private RequestType requestType;
 
@@ -47,39 +46,43 @@
      * item.
      */
     public Single<ApiResponse> addToBasket(CartItemWrapper addToCartRequest) {
-        requestType = RequestType.ADD_TO_BASKET;
+        final RequestType type = RequestType.ADD_TO_BASKET;
+        requestType = type;
         return orderRepository.addToCart(addToCartRequest)
-                .map(response -> mapJsonResponse(response));
+                .map(response -> mapJsonResponse(response, type));
     }
 
     public Single<ApiResponse> removeFromWishlist(Integer itemId) {
-        requestType = RequestType.REMOVE_ITEM_TO_WISHLIST;
+        final RequestType type = RequestType.REMOVE_ITEM_TO_WISHLIST;
+        requestType = type;
         // The wishlist removal reply carries a Boolean body, so it goes through the Boolean
         // router.
         return orderRepository.removeFromWishlist(itemId)
-                .map(response -> mapBooleanResponse(response));
+                .map(response -> mapBooleanResponse(response, type));
 
     }
 
     public Single<ApiResponse> reorder(String entityId) {
-        requestType = RequestType.API_REORDER;
+        final RequestType type = RequestType.API_REORDER;
+        requestType = type;
         // Unlike the other requests, a 200 reply here is returned as the whole Retrofit Response
         // rather than a decoded body.
         return orderRepository.reorder(entityId)
                 .map(new Function<Response<JsonObject>, ApiResponse>() {
                     @Override
                     public ApiResponse apply(Response<JsonObject> response) throws Exception {
-                        return response != null ? routeJsonResponse(response) : handleDefaultError();
+                        return response != null ? routeJsonResponse(response, type) : handleDefaultError(type);
                     }
                 });
     }
 
 
     public Single<ApiResponse> addToWishlist(String itemId) {
-        requestType = RequestType.ADD_ITEM_TO_WISHLIST;
+        final RequestType type = RequestType.ADD_ITEM_TO_WISHLIST;
+        requestType = type;
         // The reply body is an Integer, and parseResponse rejects a null or zero value.
         return orderRepository.addToWishlist(itemId)
-                .map(response -> mapIntegerResponse(response));
+                .map(response -> mapIntegerResponse(response, type));
     }
 
 
@@ -88,93 +91,102 @@
      * id is still returned as a success.
      */
     public Single<ApiResponse> fetchCartId() {
-        requestType = RequestType.FETCH_CART_ID;
+        final RequestType type = RequestType.FETCH_CART_ID;
+        requestType = type;
         return orderRepository.createCart()
-                .map(response -> mapCartIdResponse(response));
-    }
-
-    private ApiResponse mapJsonResponse(Response response) throws Exception {
-        return response != null ? routeJsonResponse(response) : handleDefaultError();
-    }
-
-    private ApiResponse mapBooleanResponse(Response response) throws Exception {
-        return response != null ? routeBooleanResponse(response) : handleDefaultError();
-    }
-
-    private ApiResponse mapIntegerResponse(Response response) throws Exception {
-        return response != null ? routeIntegerResponse(response) : handleDefaultError();
+                .map(response -> mapCartIdResponse(response, type));
+    }
+
+    private ApiResponse mapJsonResponse(Response response, RequestType type) throws Exception {
+        return response != null ? routeJsonResponse(response, type) : handleDefaultError(type);
+    }
+
+    private ApiResponse mapBooleanResponse(Response response, RequestType type) throws Exception {
+        return response != null ? routeBooleanResponse(response, type) : handleDefaultError(type);
+    }
+
+    private ApiResponse mapIntegerResponse(Response response, RequestType type) throws Exception {
+        return response != null ? routeIntegerResponse(response, type) : handleDefaultError(type);
     }
 
     /**
      * Routes the reply exactly as mapIntegerResponse does.
      */
-    private ApiResponse mapCartIdResponse(Response response) throws Exception {
-        return response != null ? routeIntegerResponse(response) : handleDefaultError();
+    private ApiResponse mapCartIdResponse(Response response, RequestType type) throws Exception {
+        return response != null ? routeIntegerResponse(response, type) : handleDefaultError(type);
     }
 
     /**
      * Only 200 reaches parseResponse. Codes 401, 404 and 400 each get their own handler, and -1 or
-     * any other code, such as 500, falls to the generic error. The Boolean and Integer routers
-     * below follow the same steps for their body types.
-     */
-    private ApiResponse routeJsonResponse(Response<JsonObject> response) {
+     * any other code, such as 500, falls to the generic error. The given type of the request that
+     * produced the reply is passed on to each of them. The Boolean and Integer routers below follow
+     * the same steps for their body types.
+     */
+    private ApiResponse routeJsonResponse(Response<JsonObject> response, RequestType type) {
         int responseCode = response.code();
         switch (responseCode) {
             case 200:
-                return parseResponse(response);
+                return parseResponse(response, type);
             case 401:
-                return handleUnauthorized();
+                return handleUnauthorized(type);
             case 404:
-                return handleNotFound(response);
+                return handleNotFound(response, type);
             case 400:
-                return handleBadRequest(response);
+                return handleBadRequest(response, type);
             case -1:
-                return handleDefaultError();
-        }
-        return handleDefaultError();
-    }
-
-    private ApiResponse routeBooleanResponse(Response<Boolean> response) {
+                return handleDefaultError(type);
+        }
+        return handleDefaultError(type);
+    }
+
+    private ApiResponse routeBooleanResponse(Response<Boolean> response, RequestType type) {
         int responseCode = response.code();
         switch (responseCode) {
             case 200:
-                return parseResponse(response);
+                return parseResponse(response, type);
             case 401:
-                return handleUnauthorized();
+                return handleUnauthorized(type);
             case 404:
-                return handleNotFound(response);
+                return handleNotFound(response, type);
             case 400:
-                return handleBadRequest(response);
+                return handleBadRequest(response, type);
             case -1:
-                return handleDefaultError();
-        }
-        return handleDefaultError();
-    }
-
-    private ApiResponse routeIntegerResponse(Response<Integer> response) {
+                return handleDefaultError(type);
+        }
+        return handleDefaultError(type);
+    }
+
+    private ApiResponse routeIntegerResponse(Response<Integer> response, RequestType type) {
         int responseCode = response.code();
         switch (responseCode) {
             case 200:
-                return parseResponse(response);
+                return parseResponse(response, type);
             case 401:
-                return handleUnauthorized();
+                return handleUnauthorized(type);
             case 404:
-                return handleNotFound(response);
+                return handleNotFound(response, type);
             case 400:
-                return handleBadRequest(response);
+                return handleBadRequest(response, type);
             case -1:
-                return handleDefaultError();
-        }
-        return handleDefaultError();
+                return handleDefaultError(type);
+        }
+        return handleDefaultError(type);
+    }
+
+    /**
+     * Decodes the reply as the most recently started request expects, as recorded in requestType.
+     */
+    public ApiResponse parseResponse(Object object) {
+        return parseResponse(object, requestType);
     }
 
     /**
      * Decodes the body by turning it back into text with toString and parsing that text with Gson
-     * into the type the current requestType expects. A mismatch between the field and the actual
-     * reply therefore changes how the body is read.
-     */
-    public ApiResponse parseResponse(Object object) {
-        switch (requestType) {
+     * into the type the given request expects. The request pipelines pass the type of the request
+     * that produced the reply, so overlapping requests do not change how a body is read.
+     */
+    private ApiResponse parseResponse(Object object, RequestType type) {
+        switch (type) {
             case ADD_TO_BASKET:
                 CartItem decodedResponse = new Gson().fromJson(((Response) object).body().toString(), new TypeToken<CartItem>() {
                 }.getType());
@@ -187,7 +199,7 @@
                 Integer data = new Gson().fromJson(((Response) object).body().toString(), new TypeToken<Integer>() {
                 }.getType());
                 if (data == null || data == 0) {
-                    return handleDefaultError();
+                    return handleDefaultError(type);
                 }
                 return ApiResponse.success(data, RequestType.ADD_ITEM_TO_WISHLIST);
 
@@ -198,10 +210,10 @@
                 if (reorderData) {
                     return ApiResponse.success(reorderData, RequestType.REMOVE_ITEM_TO_WISHLIST);
                 } else {
-                    return handleDefaultError();
+                    return handleDefaultError(type);
                 }
             case API_REORDER:
-                return ApiResponse.success(object, requestType);
+                return ApiResponse.success(object, type);
             case FETCH_CART_ID:
                 // Decodes the body with no zero or null check, so whatever Integer the body holds
                 // becomes the success payload.
@@ -209,8 +221,8 @@
                 }.getType());
                 return ApiResponse.success(cartData, RequestType.FETCH_CART_ID);
         }
-        // Reached for any requestType that the switch above does not list.
-        return handleDefaultError();
+        // Reached for any request type that the switch above does not list.
+        return handleDefaultError(type);
     }
 
 
@@ -219,24 +231,40 @@
     }
 
     public ApiResponse handleBadRequest(Object response) {
+        return handleBadRequest(response, requestType);
+    }
+
+    private ApiResponse handleBadRequest(Object response, RequestType type) {
         // The message comes from ApiErrorParser reading the error reply.
         String errorMessage = ApiErrorParser.getErrorText(response);
-        return ApiResponse.error(errorMessage, requestType);
+        return ApiResponse.error(errorMessage, type);
     }
 
     public ApiResponse handleUnauthorized() {
+        return handleUnauthorized(requestType);
+    }
+
+    private ApiResponse handleUnauthorized(RequestType type) {
         // The status passed on is always the constant 401, whatever the reply holds.
-        return ApiResponse.unauthorized(401, requestType);
+        return ApiResponse.unauthorized(401, type);
     }
 
     public ApiResponse handleNotFound(Object response) {
+        return handleNotFound(response, requestType);
+    }
+
+    private ApiResponse handleNotFound(Object response, RequestType type) {
         // Passes the raw Response on as the not-found payload, whereas ProductReviewUseCase passes
         // the parsed error text.
-        return ApiResponse.notFound(response, requestType);
+        return ApiResponse.notFound(response, type);
     }
 
     public ApiResponse handleDefaultError() {
-        // Uses the app-wide default_error string resource, tagged with the current requestType.
-        return ApiResponse.error(HobApp.getInstance().getResources().getString(R.string.default_error), requestType);
+        return handleDefaultError(requestType);
+    }
+
+    private ApiResponse handleDefaultError(RequestType type) {
+        // Uses the app-wide default_error string resource, tagged with the given request type.
+        return ApiResponse.error(HobApp.getInstance().getResources().getString(R.string.default_error), type);
     }
 }
